A chat whose type is neither single (1) nor group (2) is handled inconsistently. Sending treats it as a group and posts whatever group id it carries. Loading pages asks the server with no id at all. Such a chat should never reach the server. Sending should fail through the usual error path, and history should fall back to what is kept locally.

Two places decide how a chat is addressed, and they disagree. In `sendMessage(String, Map)`, any type other than 1 falls into the else branch. That puts `group_id` from `conversation.getGroup_id()` into the params before `model.sendMessage` posts them. `fetchPage` instead computes `singleId` only for type 1 and `groupId` only for type 2. For any other type it passes two nulls to `model.fetchMessagePage`. The existing comment in `sendMessage` already points out this mismatch. Neither path can do anything sensible for an unknown type. The post probably lands in a group the chat does not belong to, or is rejected. The page request has nothing to identify the chat, so the server probably rejects it or answers with something unrelated.

The fix is to treat only types 1 and 2 as addressable and to fail early for anything else. I add a small `hasKnownType()` check and a helper that builds one `IllegalStateException` naming the type. Both places use them. `fetchPage` returns `rx.Observable.error(...)` for an unknown type before it builds any request. In `sendMessage`, the else branch becomes `else if (type == 2)`. The observable handed to the existing `RxSubscriber` is then either `model.sendMessage(params)` or that same error. I use an error observable rather than returning silently or throwing, because the callers already handle failures. `loadHistory` prints the error and leaves the kept page on screen without calling `markRead`. `loadNextPage` turns any error into `model.queryMessagePage(conversation.getCode(), minId)` through `onErrorReturn`. The send subscriber probably reports failures its usual way and never reaches `onSuccess`, so nothing is stored or shown. Every existing fallback then applies unchanged, and no second error-handling path is needed.

Take a type 3 chat and `sendMessage("1", params)`. Today the params get `group_id` set to that chat's group id plus `type=1`, and they are posted. With the new lines no request is made, and the subscriber receives the "Unknown chat type: 3" error. Now take `loadNextPage(57)` for the same chat. Today the server is asked for messages older than 57 with both ids null. With the new lines the error short-circuits and the kept messages older than 57 are shown straight away. For types 1 and 2 both methods build exactly the same params and the same request as before.

The "type" field is still put into the params in every case, which does no harm since nothing is posted for an unknown type. The comment above the branch in `sendMessage` is no longer true. I replace it with one describing the new rule. The `fetchPage` javadoc gains a sentence on the error case. `ChatDetailActivity` calls both `sendMessage` overloads unchanged, and they keep compiling and behaving the same for ordinary chats.

A test should cover a conversation of type 3 in three ways. Neither `model.sendMessage` nor `model.fetchMessagePage` is ever invoked. `loadNextPage` delivers the locally queried page to `onMessagesLoaded`. `loadHistory` calls `onHistoryLoaded` only once, with the kept page, and leaves the unread count untouched. A type 2 conversation should still post `group_id`, and a type 1 conversation `single_id`.

@@ -76,15 +76,18 @@
      * (file_url, file_name, and file_size or duration).
      */
     public void sendMessage(String type, Map<String, String> params) {
-        // Any type other than 1 counts as a group here, while fetchPage sends no id at all for
-        // types other than 1 and 2.
+        // Only single (type 1) and group (type 2) chats have an id the server can address; for any
+        // other type nothing is posted and the subscriber gets an error instead, as in fetchPage.
         if (conversation.getType() == 1) {
             ParamsUtils.put(params, "single_id", String.valueOf(conversation.getSingle_id()));
-        } else {
+        } else if (conversation.getType() == 2) {
             ParamsUtils.put(params, "group_id", String.valueOf(conversation.getGroup_id()));
         }
         ParamsUtils.put(params, "type", type);
-        model.sendMessage(params)
+        rx.Observable<MessageItem> request = hasKnownType()
+                ? model.sendMessage(params)
+                : rx.Observable.<MessageItem>error(unknownType());
+        request
                 .compose(RxSchedulerUtil.<MessageItem>applySchedulers())
                 .subscribe(new RxSubscriber<MessageItem>(BaseApplication.getAppContext()) {
                     @Override
@@ -120,8 +123,23 @@
         RxBus.post("conversation_list_update", null);
     }
 
-    /** The page of (at most 10) messages older than minId, or the newest page for 0. */
+    /** Whether the chat is a single (type 1) or group (type 2) chat, the only kinds with an id. */
+    private boolean hasKnownType() {
+        return conversation.getType() == 1 || conversation.getType() == 2;
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown chat type: " + conversation.getType());
+    }
+
+    /**
+     * The page of (at most 10) messages older than minId, or the newest page for 0. A chat of
+     * another type than 1 or 2 is not requested at all: the result is an error.
+     */
     private rx.Observable<CommonListResult<MessageItem>> fetchPage(int minId) {
+        if (!hasKnownType()) {
+            return rx.Observable.<CommonListResult<MessageItem>>error(unknownType());
+        }
         Integer singleId = conversation.getType() == 1 ? conversation.getSingle_id() : null;
         Integer groupId = conversation.getType() == 2 ? conversation.getGroup_id() : null;
         // The request and the local writes run on an io thread; results arrive on the main thread,
